The login screen forgets where the user was whenever the system rebuilds it, for example after the app is reclaimed while the user reads the SMS in another app. It always comes back on the SMS-code tab, even if password login was chosen, and it treats the code as never requested, so a code that has already arrived is refused and a new one has to be sent. A rebuilt login screen should come back in the same login mode and still accept the code that was already requested. A freshly opened screen should start exactly as it does now.

The login screen keeps its progress in plain activity fields. onCreate receives savedInstanceState, but after newPromession it goes straight on to initData and initView without taking any login progress from that bundle. initData then calls Select(0) unconditionally, and its comment ties that to the initial Type value "Code". getCode starts as false, and its comment says that only a successful SMS reply sets it and that yuanshiLogin refuses code login while it is false, even if a code was typed by hand. Every new instance of the activity therefore starts from zero, whatever the previous one had reached.

That matters more here than on most screens, because code login invites the user to leave the app and read a message. If the system reclaims the process meanwhile, the user returns to a new instance. The platform puts text back into an EditText that has an id, so the phone number and any typed code probably reappear, yet the flag behind them is gone. The form looks ready and is still refused, which is confusing and costs a second SMS.

Two examples make the difference concrete. Suppose the user is on the password tab, so Type is "Pwd", and the screen is rebuilt. Today the new instance has Type "Code" and Select(0) shows the code row. With the mode saved and read back, Type is "Pwd" before initData runs and Select receives 1. Now suppose an SMS reply has left getCode true and the ticket "T1". Today the new instance has getCode false and no ticket; afterwards it has true and "T1", so the code already received can still be used.

The saved instance state is the right home for this. Writing the values to persistent preferences would also survive, but it would leak into later, unrelated openings of the login screen, where an old ticket makes no sense and the initial tab should stay as it is. Retaining the object across configuration changes would not help when the process dies, which is the case I care about most. The bundle has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

Three values are enough: the mode, the flag and the ticket. The flag and the ticket have to travel together, because restoring getCode alone would let code login proceed while sending a null ticket. I leave the text fields out, since saving them again would duplicate what the views do. Reading back has to happen before initData, because the tab is chosen there. With a null bundle the restore step returns at once and leaves the field defaults alone, so the Intent-based openings from WechatWaitActivity and MyWebViewActivity still begin on the code tab with no code requested.

Some limits remain, and I accept them. The countdown is constructed anew in initData and is not resumed, so a rebuilt screen probably lets the user ask for another code immediately, as it does now. An SMS reply that arrives after the old instance has gone still belongs to that instance, so the new one will not learn of it. The session token is requested again through newPromession on each creation; whether the server accepts an older ticket alongside a newer session still has to be checked. If the ticket has simply expired, a new code is needed, which is no worse than today.

Two comments would become false and need rewording. The one on getCode says only an SMS reply sets it, and the one in initData says the screen opens on tab 0. Both should describe the restored case, since the next reader will rely on them to understand why login is allowed.

A test should save the state of an activity with Type "Pwd", getCode true and a known ticket, build a second activity from that bundle, and check all three along with the password row being visible and the code row hidden. A second case should create the activity with a null bundle and confirm "Code", false and the code row. A third worth having saves before any SMS reply, so that a null ticket and a false flag come back unchanged.

@@ -112,6 +112,13 @@
     TextView LoginPwd;
     @BindView(R.id.layout_main)
     RelativeLayout layoutMain;
+    /**
+     * Keys for the login progress kept in the saved instance state, so that a screen rebuilt by
+     * the system carries on in the same mode and with the SMS code already requested.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_GET_CODE = "login_get_code";
+    private static final String STATE_SMS_TICKET = "login_sms_ticket";
     private MProgressDialog progressDialog;
     /**
      * Holds exactly "Code" or "Pwd"; the tab taps and Select keep it in step with which input row
@@ -124,8 +131,8 @@
     String mPhone;
     private long time;
     /**
-     * Set only by a successful SMS reply; yuanshiLogin refuses code login while it is false, even
-     * if a code was typed by hand.
+     * Set by a successful SMS reply, or restored with its ticket when the screen is rebuilt;
+     * yuanshiLogin refuses code login while it is false, even if a code was typed by hand.
      */
     boolean getCode = false;        //验证码请求成功必须为true
     private String code;
@@ -156,8 +163,33 @@
         // answered.
         newPromession();
 
+        // Must come before initData, which picks the opening tab from Type.
+        restoreLoginState(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, password and code are kept by the EditTexts themselves; only the
+        // progress held in this activity's fields is written here.
+        outState.putString(STATE_TYPE, Type);
+        outState.putBoolean(STATE_GET_CODE, getCode);
+        outState.putString(STATE_SMS_TICKET, smsTicket);
+    }
+
+    /**
+     * Takes over the login mode, the getCode flag and the SMS ticket from a previous instance of
+     * this screen. A fresh start has no saved state and keeps the field defaults.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Type = savedInstanceState.getString(STATE_TYPE, Type);
+        getCode = savedInstanceState.getBoolean(STATE_GET_CODE, getCode);
+        smsTicket = savedInstanceState.getString(STATE_SMS_TICKET);
     }
 
     public void newPromession() {
@@ -213,8 +245,9 @@
 
         Tvs = new TextView[]{LoginPhone, LoginPwd};
         Lines = new View[]{LinePhone, LinePwd};
-        // Opens on tab 0, the SMS-code row, matching the initial Type value "Code".
-        Select(0);
+        // Opens on the tab that matches Type: 0, the SMS-code row, for the initial value "Code",
+        // and 1, the password row, when a rebuilt screen was left on "Pwd".
+        Select(Type.equals("Pwd") ? 1 : 0);
         // Sixty seconds in one-second ticks; the timer is given TvGetCode, the view the countdown
         // is shown on.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, TvGetCode);
